The character limit on the written-prompt answer screen is handled badly. When the screen gets another view model, its answer is still cut to the previous limit, and the shortened text is stored. If the new view model has no limit, the old one stays. An answer arriving after the limit is set is cut too. Users get no hint of the limit.

The field should always follow the current view model's limit, show a character counter when there is one, and display supplied answers in full. Done should stay disabled while the answer is too long, because the server refuses it.

The limit reaches the field in one place at present. Under the mask 0x18, and only if the view model exists and getMaxChars() is above zero, executeBindings calls TextViewBindingAdapter.setMaxLength on writePromptsAnswerEt. That block comes after the one that writes the answer. For a first bind the order is kind: the answer goes in while no limit from the binding is there, then the limit arrives and caps further typing.

The trouble starts on the second bind, because setMaxLength leaves a length filter on the EditText and nothing here ever takes it away. Android runs text through a field's filters on setText as well as on typing. So when another view model is set, its answer is written through the filter of the view model before it, and only afterwards is the limit replaced.

This does more than show the wrong text. The inverse listener passes the field's text to answer.setValue, and by then the view model it reads is the new one. The shortened text therefore overwrites the stored answer, and restoring the right limit a few statements later cannot bring the lost characters back.

Take a field limited to 5 that receives a view model with a limit of 150 and the answer "Hello world", which is 11 characters. Today setText yields "Hello", the listener stores "Hello", and then the limit becomes 150. With the new order of work, 11 is compared with the 5 on the field, the filter is lifted, "Hello world" goes in whole, and the limit then becomes 150. The counter reads 11 of 150 and nothing is lost.

The same cut happens without any swap. If the limit is bound while the answer LiveData is still empty and "Hello world" arrives later under a limit of 5, only bit 0x2 is set and the text meets the filter already in place. Whether a saved answer survives thus depends on whether it arrives before or after the limit, which is no sensible rule. I want supplied answers to appear in full in both cases.

The simplest alternative is to move the limit block above the answer block. That cures the swap from 5 to 150, but it makes a first bind cut an over-long saved answer that is shown whole today, and it does nothing for the late answer. I prefer to lift the filter around the write itself, and only when the answer is longer than the limit on the field. All arrivals then share one path, and ordinary typing within the limit never touches the filters.

For this the binding has to know which limit it has put on the field, so I keep that number in a field, zero meaning none. It also settles the missing-limit case. Today a view model with getMaxChars() of 0, or no view model at all, skips the block and leaves the former cap standing. With the number remembered, the binding can take off its own filter and switch its counter off. If it never applied a limit it touches neither, so a cap or counter that the layout itself may define is left alone.

Taking the filter off needs a little code of its own, since the adapter call used here only sets a length. I rebuild the filter array without the LengthFilter entries and keep every other filter. Passing a huge number to setMaxLength would nearly work, but it would leave a meaningless filter behind and disguise the fact that there is no limit.

For the visible hint I use the TextInputLayout around the field, which already has a counter that follows the text and switches to an overflow style past its maximum. A separate TextView would need a layout change and its own watcher. Both the counter and LengthFilter go by characters of the text, so the number shown should agree with the point at which typing stops. I still have to check that the layout leaves room for the counter line and does not switch one on already.

Showing an over-long answer in full has a consequence for Done. The comment beside the limit says the server still refuses over-long answers, so an enabled button would lead straight to a refusal. I make the button require both getDoneEnabled() and a text within the limit. Under a limit of 5, "Hello world" with doneEnabled true gives an enabled button today and a disabled one afterwards, while the counter shows 11 of 5. Once the user has deleted down to "Hello", the button is available again.

That check depends on the answer as well as on the state, so the masks have to change. Today the state is read only under 0x1c, which leaves out 0x2. If the button were refreshed after a keystroke with the state still null, it would be wrongly disabled. I therefore read the state under 0x1e and bind the button under the same mask, after both text and limit are settled. The progress bar needs only the state and stays on 0x1c.

Typing must not start a loop. The listener stores the text, slot 1 marks 0x2, and the next pass writes the same text, which setText skips as unchanged. While an over-long answer is being trimmed, each such pass lifts and restores the filter around a skipped write. That is a little extra work in a rare situation, and the text is not rewritten by it. While the field is over the limit its filter still stops additions, so the user can only shorten the answer.

Tests should pin the swap from 5 to 150 with "Hello world", checking both the field and the LiveData, because the stored value is where the damage is done. Others should cover a swap from a limit to 0 and to a null view model, each ending with no length filter and no counter, and a late answer longer than the limit. For Done I would check the boundary: text exactly as long as the limit is accepted, one character more is not, and deleting that character enables the button without a new state value.

A few comments have to move with the behaviour. The one in onFieldChange says a new state reruns only the 0x1c blocks, and the one on the done listener names doneEnabled as the only condition besides the click. The public surface stays as it is: setViewModel keeps its signature and still marks 0x8, and no new dirty bit is needed, since the limit is only read afresh together with the view model or on a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds the written-prompt answer screen to a WritePromptAnswerViewModel: the prompt title and
  * answer LiveData fill the title and the EditText, the state StateFlow drives the progress bar and
- * the done button, and the max-char limit caps the EditText. setViewModel and the three watched
+ * the done button. The max-char limit of the current view model caps typing, shows a counter at
+ * the EditText and holds the done button back while the answer is too long; an answer supplied by
+ * the view model is never cut to that limit. setViewModel and the three watched
  * sources each set a dirty bit, and executeBindings re-registers the sources it touches and
  * updates only the views those bits cover. Typing flows back through an inverse listener into the
  * answer LiveData, and the back and done buttons dispatch actions to the current view model.
@@ -9,6 +11,7 @@
 package com.elvodex.databinding;
 
 import com.aa.swipe.BR;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
 import com.aa.swipe.prompts.written.write_prompt_answer.viewmodel.WritePromptAnswerViewModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the written-prompt answer screen (layout write_prompt_answer). Dirty bits: 0x1 prompt
- * title, 0x2 answer, 0x4 state flow, 0x8 view model, 0x10 full rebind.
+ * title, 0x2 answer, 0x4 state flow, 0x8 view model, 0x10 full rebind. The character limit has no
+ * bit of its own: it is read afresh under 0x8 and 0x10, and 0x2 checks the answer against it.
  */
 public class WritePromptAnswerBindingImpl extends WritePromptAnswerBinding {
 
@@ -61,12 +68,20 @@
                 if (answer != null) {
                     // Setting the LiveData notifies the binding through slot 1, which marks 0x2
                     // and writes the same text back; TextViewBindingAdapter.setText skips
-                    // unchanged text, so this does not loop.
+                    // unchanged text, so this does not loop. The same pass checks the new length
+                    // for the done button.
                     answer.setValue(text);
                 }
             }
         }
     };
+    /** Value of mBoundMaxChars while the binding has put no limit on the answer field. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The limit this binding last put on the answer field. It can belong to the previous view model
+     * until bindAnswerLimit has run for the current one.
+     */
+    private int mBoundMaxChars = NO_LIMIT;
     private long mDirtyFlags = -1L;
 
     public WritePromptAnswerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -131,7 +146,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x8 falls in every source mask, so a new view model re-registers all three sources
-            // and refreshes their views; the listeners are not reattached because they read
+            // and refreshes their views, and its character limit replaces the one on the answer
+            // field or removes it; the listeners are not reattached because they read
             // mViewModel when they fire.
             mDirtyFlags |= 0x8L;
         }
@@ -148,10 +164,65 @@
         }
         synchronized (this) {
             // Slot to bit: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4; e.g. a new state value sets 0x4
-            // and reruns only the 0x1c blocks.
+            // and reruns only the 0x1c and 0x1e blocks.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Writes an answer supplied by the view model into the field, in full even when it is longer
+     * than the limit the field carries at that moment.
+     */
+    private void bindAnswer(@Nullable String answer) {
+        boolean longerThanLimit = mBoundMaxChars > NO_LIMIT
+                && answer != null
+                && answer.length() > mBoundMaxChars;
+        if (longerThanLimit) {
+            // setText runs the text through the filters of the field. With the length filter in
+            // place the answer would be cut, and the inverse listener would store the cut text.
+            removeAnswerLengthFilter();
+        }
+        TextViewBindingAdapter.setText(this.writePromptsAnswerEt, answer);
+        if (longerThanLimit) {
+            // Back on at once, so that the user can shorten the answer but not extend it.
+            TextViewBindingAdapter.setMaxLength(this.writePromptsAnswerEt, mBoundMaxChars);
+        }
+    }
+
+    /**
+     * Puts the limit on the field and shows the counter for it. Zero or a negative value means no
+     * limit and takes back whatever an earlier call has set.
+     */
+    private void bindAnswerLimit(int maxChars) {
+        if (maxChars > NO_LIMIT) {
+            TextViewBindingAdapter.setMaxLength(this.writePromptsAnswerEt, maxChars);
+            // The counter follows the text by itself and changes its look past the maximum.
+            this.writePromptsAnswerContainer.setCounterMaxLength(maxChars);
+            this.writePromptsAnswerContainer.setCounterEnabled(true);
+            mBoundMaxChars = maxChars;
+        } else if (mBoundMaxChars > NO_LIMIT) {
+            // Only a limit set here is undone; without one, filters and counter stay untouched.
+            removeAnswerLengthFilter();
+            this.writePromptsAnswerContainer.setCounterEnabled(false);
+            mBoundMaxChars = NO_LIMIT;
+        }
+    }
+
+    /** Takes the length filter off the answer field and keeps all its other filters. */
+    private void removeAnswerLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : this.writePromptsAnswerEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        this.writePromptsAnswerEt.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /** Whether the text in the field is longer than the bound limit; false when there is none. */
+    private boolean isAnswerOverLimit() {
+        return mBoundMaxChars > NO_LIMIT && this.writePromptsAnswerEt.length() > mBoundMaxChars;
     }
 
     @Override
@@ -179,7 +250,8 @@
             updateLiveDataRegistration(1, promptAnswer);
             answer = promptAnswer != null ? promptAnswer.getValue() : null;
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x1e also covers a changed answer: the done button depends on the state and the answer.
+        if ((dirtyFlags & 0x1eL) != 0) {
             kotlinx.coroutines.flow.StateFlow<WritePromptAnswerState> viewModelState = viewModel != null ? viewModel.getState() : null;
             // Slot 2 watches the StateFlow the same way, and its current value is read at once so
             // the first bind has it.
@@ -191,19 +263,23 @@
             TextViewBindingAdapter.setText(this.selectedPromptTitle, title);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.writePromptsAnswerEt, answer);
+            bindAnswer(answer);
+        }
+        // No configured limit (0) leaves the field open; the server still refuses over-long answers.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A negative limit counts as none, as does a missing view model; 0x18 runs this only
+            // when the view model changed or on a full rebind. It follows the answer, so a saved
+            // answer that is too long is shown whole and only further typing is capped.
+            bindAnswerLimit(viewModel != null ? viewModel.getMaxChars() : NO_LIMIT);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            WritePromptAnswerState answerState = state;
-            // With no state the bar is GONE and the done button disabled.
-            this.progressBar.setVisibility(answerState != null ? answerState.getProgressVisibility() : View.GONE);
-            this.mboundView7.setEnabled(answerState != null && answerState.getDoneEnabled());
-        }
-        // No configured limit (0) leaves the field open; the server still refuses over-long answers.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null && viewModel.getMaxChars() > 0) {
-            // A negative limit is skipped too, as is a missing view model; 0x18 runs this only
-            // when the view model changed or on a full rebind.
-            TextViewBindingAdapter.setMaxLength(this.writePromptsAnswerEt, viewModel.getMaxChars());
+            // With no state the bar is GONE.
+            this.progressBar.setVisibility(state != null ? state.getProgressVisibility() : View.GONE);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Runs after the answer and the limit are bound, because it compares the two. With no
+            // state the done button is disabled.
+            this.mboundView7.setEnabled(state != null && state.getDoneEnabled() && !isAnswerOverLimit());
         }
         // The listeners read mViewModel when they fire, so they are attached once per full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -216,7 +292,7 @@
                 }
             });
             // A disabled button gets no clicks, so whether this reaches the view model also
-            // depends on doneEnabled from the state above.
+            // depends on doneEnabled from the state and on the length check above.
             this.mboundView7.setOnClickListener(v -> {
                 WritePromptAnswerViewModel vm = mViewModel;
                 if (vm != null) {
